The hot-recipe grid on the home page pages forever. After an answer with fewer than 20 rows, every further load-more still sends a request for the next page. That request can only come back empty, but it still moves the page counter on.

The counter also moves before any answer arrives. So a load-more that never gets an answer makes the next one skip a page, and a repeated answer for the same page is appended twice.

Wanted: paging stops after a short page, a refresh opens it again, and no rows are lost or doubled. The load-more indicator must still be told to stop each time.

Today `currPage` does two jobs. It is the page of the request just sent, and `showDataInfo` also reads it to decide what to do with the answer. A value of 1 replaces the list and posts a `RefreshCallBackEvent`. Anything else appends `mData.getList()` to `listBean` and posts a `LoadMoreCallBackEvent`.

`onLoadMore` does `currPage++` and then calls `getHotRecommend`. `onRefresh` sets it back to 1 and does the same. Nothing records which page's rows are actually in the list, and nothing records whether the source has run dry.

That leads to three concrete faults.

First, the end of the data is never noticed. Take page 1 answering 20 rows and page 2 answering 4. A second load-more still sets `currPage` to 3 and sends a request. The answer, presumably empty, is appended as nothing and a callback for page 3 is posted. A third load-more asks for page 4, and so on. The user sees a spinner and a network call each time they reach the bottom, for nothing.

Second, the page counter advances before an answer exists. If the request for page 2 never reaches `showDataInfo`, `currPage` is already 2. The next load-more asks for page 3, and page 2's rows are never shown.

Third, two load-more events that arrive before the first answer send pages 2 and 3. Both answers then read `currPage` as 3 when they arrive, so both callbacks carry 3. If they come back out of order, page 3's rows land before page 2's.

I want a second counter beside `currPage`: `loadedPage`, the last page whose rows really sit in `listBean`. It starts at 0 before any answer. Load-more then asks for `loadedPage + 1` instead of bumping `currPage`, so a page that never got an answer is simply asked for again. `currPage` keeps its role of naming the page of the latest request, which `showDataInfo` still reads. A small `requestPage` helper sets it and calls `getHotRecommend` with the same arguments as today: 0, the page as a string, the page size as a string, and an empty string. That way the three call sites (first load, refresh, load-more) cannot drift apart.

For the end of the data, a `hasMore` flag is set from each applied answer. It stays true only if the answer held at least `currPageSize` rows, the same 20 that is sent with every request. An answer shorter than a full page is the last one.

While `hasMore` is false, a load-more event sends no request. It still has to post a `LoadMoreCallBackEvent`, because whatever listens for that callback probably uses it to stop its load-more indicator. Ignoring the event silently would most likely leave the spinner running. That callback carries `loadedPage`, the last page actually shown.

A refresh ignores `hasMore`. It always asks for page 1, and page 1's answer recomputes the flag, so a refresh reopens paging once the source has grown.

I also cover the window before the first answer, when `loadedPage` is 0. Today a load-more there bumps `currPage` to 2, so the page-1 answer is appended as if it were page 2. With the new counter it would ask for page 1 again, and that answer would post a refresh callback rather than a load-more one. Neither is right. I treat it like the end case: post the load-more callback with page 0 and send nothing, since the first page is already on its way.

In `showDataInfo`, the append branch now checks that the answer is for `loadedPage + 1`, judged by `currPage`. With two load-more events before any answer, both now ask for page 2. The first answer is appended and moves `loadedPage` to 2. The second then sees `currPage` 2, not 3, so its rows are dropped. Its callback is still posted, so the indicator stops exactly as it does today, and the adapter is left alone. The replace branch sets `loadedPage` to 1.

I considered a simpler in-flight flag that refuses load-more while a request is pending. The interface this fragment implements offers no failure callback beyond `dismissLoading`. A request that never answers would then block load-more until a refresh. Deriving the next page from what is shown recovers on its own instead.

Two smaller things come with this. The page-1 branch now copies the rows into a new `ArrayList` instead of adopting the answer's own list. Later appends then never write into the model object the presenter handed over. A `null` list is treated as an empty answer, so it counts as a short page and `addAll` is never handed `null`.

The first load in `setListener` also goes through `requestPage(1)` rather than using whatever `currPage` holds. That matters if the view is rebuilt while this fragment instance lives on. It is created once and added to a list in `HomeFragment`, so it is probably kept by a pager while its view is torn down. Today a rebuilt view would ask for, say, page 3 and append that to the old rows. Now it asks for page 1 and replaces them.

There is a case this does not settle. A load-more answer that arrives after a refresh has already reset `currPage` to 1 would still be taken as page 1. Each answer carries no page of its own that the fragment could compare with, so I leave that as it is rather than pretend to fix it.

The comments need matching updates. The class header now describes refresh asking for page 1, load-more asking for the page after the last shown unless the last answer was short, and a repeated page being dropped. The worked example in `showDataInfo` now ends paging after the 4-row page. The remark about handing the whole list over each time becomes "each applied answer", because a dropped duplicate returns before `replaceData`. The `currPage` and `currPageSize` field comments describe their new roles.

Here is the main example under the new lines. Page 1 answers 20 rows: the list holds 20, `loadedPage` is 1 and `hasMore` is true. A load-more asks for page 2, which answers 4 rows: the list holds 24, `loadedPage` is 2 and `hasMore` is false. A further load-more sends no request and posts a callback with page 2. A refresh asks for page 1, its 20 rows replace all 24, and `hasMore` is true again.

Under the present lines, the same further load-more sends a request for page 3, and the one after that asks for page 4.

Tests should pin these behaviours down:
- after a short page, a flag-0 load-more makes no presenter call but posts exactly one `LoadMoreCallBackEvent`;
- a refresh after that makes paging work again;
- two answers for page 2 leave 24 rows, not 28;
- a load-more whose answer never comes is followed by a request for the same page, not the next one;
- a load-more before the first answer sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows hot recommended recipes in a two-column grid and opens a recipe's details on tap. The rows
  * come from HomeMenuPresenter, 20 at a time. setListener sends the request for page 1. While the
- * fragment is started, refresh and load-more arrive as EventBus events with flag 0; they reset or
- * advance currPage and ask the presenter again. The presenter answers through showDataInfo, which
- * reads currPage to choose between replacing and appending, posts a callback event with that page
- * and hands the whole list to the adapter.
+ * fragment is started, refresh and load-more arrive as EventBus events with flag 0; refresh asks
+ * for page 1 again and load-more asks for the page after the last one shown, unless the last
+ * answer was shorter than a full page. The presenter answers through showDataInfo, which reads
+ * currPage to choose between replacing and appending, drops a repeated answer for a page already
+ * shown, posts a callback event with that page and hands the whole list to the adapter.
  */
 package com.fentavo.homemodel.ui.fragment;
 
@@ -46,11 +47,23 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page numbers start at 1; page 1 replaces the list and any later page appends to it.
+     * The page of the latest request. Page numbers start at 1; an answer while this is 1 replaces
+     * the list and an answer for the page after loadedPage appends to it.
      */
     private int currPage = 1;//第一页
     /**
-     * Sent as a string with every request, alongside currPage.
+     * The last page whose rows are in the list; 0 until the first answer arrives. Load-more asks
+     * for the page after it, so a page whose answer never came is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an applied answer held fewer than currPageSize rows; load-more then sends no
+     * request until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sent as a string with every request, alongside currPage; an answer with fewer rows than
+     * this is the last page.
      */
     private int currPageSize = 20;//每页20条数据
     private List<MenuListModule.ListBean> listBean = new ArrayList<>();
@@ -80,9 +93,9 @@
     protected void setListener() {
         dialogLoading = new DialogLoading(getActivity());
         homeMenuPresenter = new HomeMenuPresenter(this, getActivity());
-        // First load: page 1 and the page size are passed as strings, and the answer comes back
-        // through showDataInfo.
-        homeMenuPresenter.getHotRecommend(0, currPage + "", currPageSize + "", "");
+        // First load: always page 1, whatever currPage held before; the answer comes back through
+        // showDataInfo.
+        requestPage(1);
         // Relies on menuListAdapter, which initView builds.
         menuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,24 +144,40 @@
 
     @Override
     public void showDataInfo(MenuListModule mData) {
-        // Example: page 1 answers 20 rows and replaces the list; a load-more sets currPage to 2
-        // and a 4-row answer is appended, giving 24; a refresh sets currPage back to 1 and its
-        // answer replaces all 24.
+        // Example: page 1 answers 20 rows and replaces the list; a load-more asks for page 2 and
+        // a 4-row answer is appended, giving 24 and ending paging; a refresh asks for page 1
+        // again and its answer replaces all 24.
+        List<MenuListModule.ListBean> rows = mData.getList();
+        if (rows == null) {
+            // No list counts as an empty, and therefore last, page.
+            rows = new ArrayList<>();
+        }
         if (currPage == 1) {
             RefreshCallBackEvent refreshCallBackEvent = new RefreshCallBackEvent();
             refreshCallBackEvent.setCurrPage(currPage);
             // The callback carries the page that was just answered and is posted before the
             // adapter is updated.
             EventBus.getDefault().post(refreshCallBackEvent);
-            listBean = mData.getList();
+            // A copy, so that appending later pages never writes into the answer's own list.
+            listBean = new ArrayList<>(rows);
+            loadedPage = 1;
+            hasMore = rows.size() >= currPageSize;
         } else {
             LoadMoreCallBackEvent loadMoreCallBackEvent = new LoadMoreCallBackEvent();
             loadMoreCallBackEvent.setCurrPage(currPage);
             EventBus.getDefault().post(loadMoreCallBackEvent);
-            listBean.addAll(mData.getList());
-        }
-        // The whole list is handed over each time, so the adapter shows either the replaced list
-        // or the grown one.
+            if (currPage != loadedPage + 1) {
+                // A second answer for a page already in the list, as when two load-more events
+                // ask for the same page before the first answer; the callback above still stops
+                // the load-more indicator, but the rows are not appended twice.
+                return;
+            }
+            listBean.addAll(rows);
+            loadedPage = currPage;
+            hasMore = rows.size() >= currPageSize;
+        }
+        // For each applied answer the whole list is handed over, so the adapter shows either the
+        // replaced list or the grown one.
         menuListAdapter.replaceData(listBean);
     }
 
@@ -160,8 +189,8 @@
         // ThreadMode.MAIN delivers this on the main thread; events with any other flag are
         // ignored.
         if (refreshEvent.getFlag() == 0) {
-            currPage = 1;
-            homeMenuPresenter.getHotRecommend(0, currPage + "", currPageSize + "", "");
+            // Asked for even after the last page; its answer decides hasMore afresh.
+            requestPage(1);
         }
     }
 
@@ -171,10 +200,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMore(LoadMoreEvent loadMoreEvent) {
         if (loadMoreEvent.getFlag() == 0) {
-            // The page advances before the request, so when the answer arrives showDataInfo sees a
-            // page above 1 and appends.
-            currPage++;
-            homeMenuPresenter.getHotRecommend(0, currPage + "", currPageSize + "", "");
-        }
+            if (!hasMore || loadedPage == 0) {
+                // Either the last answer was short, or the first page is still on its way; no
+                // request is sent and the callback alone stops the load-more indicator.
+                LoadMoreCallBackEvent loadMoreCallBackEvent = new LoadMoreCallBackEvent();
+                loadMoreCallBackEvent.setCurrPage(loadedPage);
+                EventBus.getDefault().post(loadMoreCallBackEvent);
+                return;
+            }
+            // Asks for the page after the last one shown, so when the answer arrives showDataInfo
+            // sees a page above 1 and appends; a page whose answer never came is asked for again.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; currPage holds that page until the answer reaches
+     * showDataInfo.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        homeMenuPresenter.getHotRecommend(0, currPage + "", currPageSize + "", "");
     }
 }
